The tests cover the packs that pass and the packs that are blocked. They never check a code that matches none of the loaded packs. That path should start nothing, and a later check of a known pack should still open normally.

The class comment says `checkBizPack` looks up the code among the packs loaded from history, then either starts `DynamicBizActivity` or stops. Each test uses codes that exist in the five history entries: `BIZ-OK`, `BIZ-LOGIN`, `BIZ-CONSENT`, `BIZ-OFF` and `BIZ-LOCAL-EKAIPIAO`. So the most basic stop, where the lookup finds nothing, is never exercised. A regression there would go unnoticed. Such a regression could be opening with a null URL, or leaving the helper stuck so the next check does nothing.

One option is a sixth history entry built to be skipped. That would mix the unknown-code question with params handling, and the class comment and the setup's "five packs" wording would both need to change. A code that is simply absent from the history is cleaner. It needs no change to the `@Before` method and tests only the lookup miss.

The new test checks `BIZ-MISSING`, runs the main looper as the other tests do, and asserts that `getNextStartedActivity()` is null. It then checks `BIZ-OK` on the same helper. It asserts the started intent targets `DynamicBizActivity` with `to` equal to "https://bus.test/". With that second half, the test also proves the miss leaves no state that blocks later opens. I avoid asserting a toast or dialog for the miss, because neither is promised anywhere. The test ends with `helper.onDestroy()`, like the others.

Examples: `checkBizPack("BIZ-MISSING")` followed by an idle looper gives a null next started activity. `checkBizPack("BIZ-OK")` afterwards gives an intent whose `to` extra is "https://bus.test/", the same as in the first test. The class comment gains a sentence about the unknown-code case so it still describes everything the tests check.

@@ -5,6 +5,8 @@
  * method loads five packs, each with params that switch on one rule. A login requirement, a
  * consent requirement and an offline flag each block the opening, and one pack declares no params.
  * The consent dialog links to the agreement page and saves acceptance under the pack code.
+ * A code that matches none of the loaded packs opens nothing, and the helper still opens a known
+ * pack afterwards.
  */
 package com.chinaums.jnsmartcity.utils.business;
 
@@ -114,4 +116,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         helper.onDestroy();
     }
+
+    @Test
+    public void anUnknownCodeOpensNothingAndLeavesTheHelperUsable() throws Exception {
+        // No history entry carries this code, so the lookup finds no pack to open.
+        helper.checkBizPack("BIZ-MISSING");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A known pack checked afterwards on the same helper still opens as usual.
+        helper.checkBizPack("BIZ-OK");
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DynamicBizActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://bus.test/", opened.getStringExtra("to"));
+        helper.onDestroy();
+    }
 }
